The four sorted product list URLs repeat the product host as literal text, so changing the host in one place leaves them pointing at the old server. Callers that hold a sort choice as a number also have no way to get the matching URL and must pick one of the four constants by hand. The sorted URLs should follow the shared host. Callers should be able to get the URL for any supported order value, and unknown values should be rejected.

Today the class builds eight url_ endpoints by appending paths to the private baseUrl. HOTEST, NEWEST, CHEPEAST and MOST_EXPENSIVE are written out as full literals instead. They carry the same host and path as url_getProducts, with only the order query value changed, from 1 to 4. The comment above them admits this and warns that a host change has to be made twice. The duplication is the weakness. There is a second, related gap. The order values 1 to 4 exist only inside those strings. Code that stores the user's chosen sort as a number has to map it to a constant with its own switch, and nothing checks that the number is one the endpoint understands.

I want the order values to be named in the class. The four sorted URLs should be built from url_getProducts plus "?order=" plus that number. A static method should build the same URL for a given order and throw IllegalArgumentException when the value lies outside 1 to 4. Another option would be an enum that holds each order and its URL. That would add a type, though, and would make a flat file of string and int constants less uniform. Plain int constants match how the order already appears in the query.

The four public names must keep exactly the text they have now, so existing users see no difference. url_getProducts plus "?order=" plus an int constant is still a compile-time constant expression. So HOTEST stays a constant and its value is the same characters as before. The comment about compile-time copying above the url_ fields holds for it too. Two comments become false and need mending. One is the block comment above the sorted URLs. The other is the note on baseUrl saying that only the eight url_ fields follow a change to it. The method's bounds check uses the first and last order constants, ORDER_HOTEST and ORDER_MOST_EXPENSIVE. If the server later gains a fifth order, the new constant also has to become the upper bound.

Here is how some inputs behave under the new code. HOTEST today is a literal ending in "/api/prod/getProducts.do?order=1". With the new code it is url_getProducts followed by "?order=1", which is identical text. The method with 2 returns url_getProducts followed by "?order=2", which equals NEWEST. With 5 or with 0 it throws IllegalArgumentException, with messages "Unknown product order: 5" and "Unknown product order: 0". Today there is no such entry point, so a caller has no single place where a bad value would be caught.

A test should check several things. The method's output for 1 through 4 should equal HOTEST, NEWEST, CHEPEAST and MOST_EXPENSIVE in turn. Each of those four should start with url_getProducts. Values just outside the range, 0 and 5, should throw. A check that HOTEST still equals its old literal text would also confirm that nothing a server relies on has shifted.

@@ -9,7 +9,7 @@
  */
 public class NetConfig {
 	/**
-	 * Private, so only the eight url_ fields below follow a change to it.
+	 * Private, so only the fields below that are built from it follow a change to it.
 	 */
 	private static final String baseUrl = "http://product.newsportal.example";
 
@@ -28,14 +28,21 @@
 	public static final String url_getProp = baseUrl + "/api/prop/getCatProps.do";
 
 	/**
-	 * These four repeat the host and path of url_getProducts as literals and differ only in the
-	 * order query value, 1 to 4. They are not built from baseUrl, so a host change must also be
-	 * made here.
+	 * Values of the order query parameter accepted by url_getProducts.
 	 */
-	public static final String HOTEST = "http://product.newsportal.example/api/prod/getProducts.do?order=1";
-	public static final String NEWEST = "http://product.newsportal.example/api/prod/getProducts.do?order=2";
-	public static final String CHEPEAST = "http://product.newsportal.example/api/prod/getProducts.do?order=3";
-	public static final String MOST_EXPENSIVE = "http://product.newsportal.example/api/prod/getProducts.do?order=4";
+	public static final int ORDER_HOTEST = 1;
+	public static final int ORDER_NEWEST = 2;
+	public static final int ORDER_CHEPEAST = 3;
+	public static final int ORDER_MOST_EXPENSIVE = 4;
+
+	/**
+	 * These four are url_getProducts with the order query value, 1 to 4, appended. They are built
+	 * from baseUrl, so they follow a host change like the url_ fields above.
+	 */
+	public static final String HOTEST = url_getProducts + "?order=" + ORDER_HOTEST;
+	public static final String NEWEST = url_getProducts + "?order=" + ORDER_NEWEST;
+	public static final String CHEPEAST = url_getProducts + "?order=" + ORDER_CHEPEAST;
+	public static final String MOST_EXPENSIVE = url_getProducts + "?order=" + ORDER_MOST_EXPENSIVE;
 
 	// 网络加载图=============key=84
 	public static final String loadAd = "http://i.api.newsportal.example/cms/ad_v2.php?key=84";
@@ -65,4 +72,18 @@
 	public static final String tencentUseruidKey = "tencentuserUid";
 	// ---------------------------- 第三方方面--------------------------------//
 
+	/**
+	 * Returns the url_getProducts address sorted by the given order value, one of the ORDER_ fields.
+	 *
+	 * @param order 1 to 4
+	 * @return the same text as HOTEST, NEWEST, CHEPEAST or MOST_EXPENSIVE for that order
+	 * @throws IllegalArgumentException if order is outside 1 to 4
+	 */
+	public static String getProductsUrl(int order) {
+		if (order < ORDER_HOTEST || order > ORDER_MOST_EXPENSIVE) {
+			throw new IllegalArgumentException("Unknown product order: " + order);
+		}
+		return url_getProducts + "?order=" + order;
+	}
+
 }
